QuestionTypeEnum spells out in each entry's name what the learner is given and how the answer is taken, but code cannot read either fact. The isLocalized and isSpokenAnswer methods repeat part of it in hand-kept lists, and any type missing from a list silently counts as false. Nothing tells a caller that a question has to be listened to.

Make both facts available on every question type, impossible to leave out when a type is introduced, and let callers ask whether the given side is spoken. Existing types must keep their names, skills and current answers.

Each entry of QuestionTypeEnum carries two values today, target and skills. Everything else that distinguishes one question type from another sits in the entry's name. TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED tells a human reader that the learner hears English and picks a localized written answer, but a program can only get at that by comparing entries or parsing the name.

The two classifying methods show the cost. isLocalized is a when over this with five entries mapped to true and an else that returns false. isSpokenAnswer has the same shape with four entries. Both lists restate something that the names already say, and they stand at the end of the enum, away from the entries they describe.

The real weakness is the else branch. If someone introduces a type that is given in localized text and answered aloud, it compiles straight away, and both methods return false for it. The compiler raises no complaint, because else makes the when exhaustive. The comment on isLocalized admits this: a new localized type has to be added by hand. A wrong false there probably shows up much later, as a question handled as if it had no localized text.

There is also a gap next to the two lists. No method says whether the given side is spoken, although seven entries have GIVEN_SPOKEN in their names. A caller that needs to know whether sound is required would have to keep a third list of its own, with the same weakness. I want that answer to come from the enum.

The smallest repair would be to drop else and list all twenty entries in each when. That would make the compiler object to a forgotten entry, but it would mean forty branches for two questions, and sixty once the spoken given side is included. The facts would still live far from the entries. Deriving the answers from name with a contains check is shorter, but it ties behaviour to spelling. It also fails on the existing names: entries 21 and 22 say EVALUATE_READING, not EVALUATE_SPOKEN, so a search for the latter would lose two of the four.

So I make the facts constructor values. Each entry states a givenForm and an answerForm beside its target, and the methods read those. Neither parameter gets a default. A default such as written English would save some lines, but it would bring back the silent wrong answer that I am trying to get rid of. Without defaults, an entry that omits a form does not compile.

For the given side, four forms cover every entry: SPOKEN_ENGLISH, WRITTEN_ENGLISH, WRITTEN_LOCALIZED and SCHEMA. For the answer side, there are also four: TYPE_IN_ENGLISH, SELECT_ENGLISH, SELECT_LOCALIZED and EVALUATE_ENGLISH. I reuse the words from the entry names on purpose, so that a mismatch between a name and its forms stands out in review. Each form carries two flags, spoken and localized, because those are the properties the methods ask about. Placeholder sentences count as WRITTEN_ENGLISH, since the gap in the sentence changes neither flag.

Two separate enums are better than one shared set of forms. With a single type, the two arguments could be swapped without any error, and a schema could be declared as an answer. With GivenForm and AnswerForm, swapping them is a type error. I nest both inside QuestionTypeEnum, because they have no meaning apart from it and this avoids claiming two more names in the package.

With that in place, isLocalized becomes givenForm.localized || answerForm.localized, and isSpokenAnswer becomes answerForm.spoken. The or matters, because either side can be the localized one. TRANSLATE_7 and GLOSSARY_16 are localized on the given side, while TRANSLATE_5, TRANSLATE_8 and GLOSSARY_15 are localized on the answer side. The new isSpokenGiven reads givenForm.spoken and follows the naming of its neighbour.

Take TRANSLATE_8 as an example. Today isLocalized returns true because the entry has its own branch, and isSpokenAnswer returns false through else. Under the new lines, its forms are SPOKEN_ENGLISH and SELECT_LOCALIZED. isLocalized evaluates false || true and returns true, isSpokenAnswer returns false, and isSpokenGiven returns true. DIALOGUE_21 has WRITTEN_ENGLISH and EVALUATE_ENGLISH, so isLocalized stays false and isSpokenAnswer stays true. The difference appears with a future type declared as WRITTEN_LOCALIZED and EVALUATE_ENGLISH: the present lists give false and false until someone remembers to extend them, while the forms give true and true at once.

Compatibility needs some care, because saved JSON holds the entry names. I rename no entry and reorder none, so both name and ordinal stay as they are. target and skills keep their property names and types. An enum constructor cannot be called from outside, so placing the two forms between target and skills affects only the entries themselves. The polymorphic registrations for DialogueQuestion and DialogueTest go by the subtype names dialogueQuestion and dialogueTest, which have nothing to do with this constructor. The forms are not meant to be stored, and since Jackson writes an entry as its name, they do not show up in the JSON.

One oddity turns up along the way. TRANSCRIPT_20 lists VOCABULARY twice in its skills. That may be a slip, since TRANSCRIPT_19 has READING_COMPREHENSION in the middle position. However, correcting it could change whatever is counted per skill, and it is unrelated to how a question is given or answered. I leave that list exactly as it stands.

The comments have to follow the code. The header says that entries carry two constructor values and are classified through a fixed when-list, and the comments on both methods describe entries falling through else. All of that stops being true, so I rewrite it. I keep the entry numbers in the method comments, because they let a reader check the forms quickly against the names.

A test should pin the three classifications over all entries, not over samples. It should collect the entries for which each method returns true and compare them with a written set: 5, 7, 8, 15 and 16 for isLocalized, 6, 9, 21 and 22 for isSpokenAnswer, and 1, 3, 4, 8, 11, 19 and 20 for isSpokenGiven. The first two sets are exactly what the present lists contain, so they guard against a form assigned to the wrong entry. SCHEMA_14 deserves its own assertion that all three methods return false, because its given side is neither text nor sound.

@@ -1,7 +1,8 @@
 /*
  * Lists each kind of question a unit test can hold, pairing it with the Activity class that
- * presents it and the skills it exercises. Each entry carries two constructor values, target and
- * skills. Two methods, isLocalized and isSpokenAnswer, classify entries through a fixed when-list.
+ * presents it and the skills it exercises. Each entry carries four constructor values: target,
+ * givenForm, answerForm and skills. Three methods, isLocalized, isSpokenGiven and isSpokenAnswer,
+ * classify entries by reading the two forms.
  * Test subclasses expose one entry as questionType, and Test.add copies it onto every Question it
  * collects, so these fields and flags reach each question through that copy.
  */
@@ -36,11 +37,17 @@
  * Suppress only silences the lint rule on entry naming. Jackson reads and writes enum values by
  * their name, so renaming an entry breaks any JSON that holds the old name. target is declared
  * nullable, yet every entry here passes a class. skills is a mutable list held by the single enum
- * instance, so changing it changes it for every question of that type.
+ * instance, so changing it changes it for every question of that type. givenForm and answerForm
+ * have no default on purpose: a new entry does not compile until it states both.
  */
 @Suppress("EnumEntryName")
 @JsonIgnoreProperties(ignoreUnknown = true)
-enum class QuestionTypeEnum(val target: Class<*>?, val skills: ArrayList<SkillEnum>) {
+enum class QuestionTypeEnum(
+    val target: Class<*>?,
+    val givenForm: GivenForm,
+    val answerForm: AnswerForm,
+    val skills: ArrayList<SkillEnum>
+) {
     /**
      * Entry names read family, number, what the learner is given and how the answer is taken
      * (TYPE_IN, SELECT or EVALUATE). This is the only TYPE_IN entry and the only one listing
@@ -49,30 +56,40 @@
     @Keep
     PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH(
         PlaceHolderQuestionType1Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.TYPE_IN_ENGLISH,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION, SkillEnum.WRITTEN_PRODUCTION)
     ),
 
     @Keep
     PLACEHOLDER_2_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH(
         PlaceHolderQuestionType2Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION)
     ),
 
     @Keep
     PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH(
         PlaceHolderQuestionType3Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION, SkillEnum.READING_COMPREHENSION)
     ),
 
     @Keep
     SOUNDEX_4_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_SENTENCE_ENGLISH(
         SoundexQuestionType4Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION, SkillEnum.READING_COMPREHENSION)
     ),
 
     @Keep
     TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED(
         TranslateQuestionType5Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_LOCALIZED,
         arrayListOf(SkillEnum.TRANSLATION_VERSION)
     ),
 
@@ -82,36 +99,48 @@
     @Keep
     TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH(
         TranslateQuestionType6Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.EVALUATE_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION, SkillEnum.ORAL_INTERACTION)
     ),
 
     @Keep
     TRANSLATE_7_GIVEN_WRITTEN_SENTENCE_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH(
         TranslateQuestionType7Activity::class.java,
+        GivenForm.WRITTEN_LOCALIZED,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.TRANSLATION_THEME)
     ),
 
     @Keep
     TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED(
         TranslateQuestionType8Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_LOCALIZED,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION, SkillEnum.TRANSLATION_VERSION)
     ),
 
     @Keep
     PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH(
         PlaceHolderQuestionType9Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.EVALUATE_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION, SkillEnum.ORAL_INTERACTION)
     ),
 
     @Keep
     DIALOGUE_10_GIVEN_WRITTEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH(
         DialogueQuestionType10Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION)
     ),
 
     @Keep
     DIALOGUE_11_GIVEN_SPOKEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH(
         DialogueQuestionType11Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION)
     ),
 
@@ -121,36 +150,48 @@
     @Keep
     SCHEMA_14_GIVEN_SCHEMA_SELECT_WRITTEN_ANSWER_ENGLISH(
         SchemaQuestionType14Activity::class.java,
+        GivenForm.SCHEMA,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.VOCABULARY)
     ),
 
     @Keep
     GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED(
         GlossaryQuestionType15Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_LOCALIZED,
         arrayListOf(SkillEnum.READING_COMPREHENSION, SkillEnum.TRANSLATION_VERSION)
     ),
 
     @Keep
     GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH(
         GlossaryQuestionType16Activity::class.java,
+        GivenForm.WRITTEN_LOCALIZED,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION, SkillEnum.TRANSLATION_THEME)
     ),
 
     @Keep
     SENTENCE_17_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH(
         SentenceQuestion17Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION)
     ),
 
     @Keep
     SENTENCE_18_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH(
         SentenceQuestion18Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.READING_COMPREHENSION, SkillEnum.VOCABULARY)
     ),
 
     @Keep
     TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH(
         TranscriptQuestion19Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(
             SkillEnum.ORAL_COMPREHENSION,
             SkillEnum.READING_COMPREHENSION,
@@ -161,6 +202,8 @@
     @Keep
     TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH(
         TranscriptQuestion20Activity::class.java,
+        GivenForm.SPOKEN_ENGLISH,
+        AnswerForm.SELECT_ENGLISH,
         arrayListOf(SkillEnum.ORAL_COMPREHENSION, SkillEnum.VOCABULARY, SkillEnum.VOCABULARY)
     ),
 
@@ -171,6 +214,8 @@
     @Keep
     DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH(
         DialogueQuestionType21Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.EVALUATE_ENGLISH,
         arrayListOf(
             SkillEnum.READING_COMPREHENSION,
             SkillEnum.ORAL_INTERACTION,
@@ -181,6 +226,8 @@
     @Keep
     PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH(
         PhraseQuestion22Activity::class.java,
+        GivenForm.WRITTEN_ENGLISH,
+        AnswerForm.EVALUATE_ENGLISH,
         arrayListOf(
             SkillEnum.READING_COMPREHENSION,
             SkillEnum.ORAL_INTERACTION,
@@ -189,32 +236,51 @@
     );
 
     /**
-     * True for the five entries whose name has LOCALIZED on the given or the answer side: entries
-     * 5, 7, 8, 15 and 16. Any entry not listed, including a new one, falls to else and gets false,
-     * so a new localized type has to be added here by hand.
+     * True when the given or the answer side is localized: entries 5, 7, 8, 15 and 16. The result
+     * follows from the two forms, so a new localized type needs no change here.
      */
     fun isLocalized(): Boolean {
-        return when (this) {
-            TRANSLATE_5_GIVEN_WRITTEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED -> true
-            TRANSLATE_7_GIVEN_WRITTEN_SENTENCE_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH -> true
-            TRANSLATE_8_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED -> true
-            GLOSSARY_15_GIVEN_WRITTEN_ENGLISH_SELECT_WRITTEN_ANSWER_LOCALIZED -> true
-            GLOSSARY_16_GIVEN_WRITTEN_LOCALIZED_SELECT_WRITTEN_ANSWER_ENGLISH -> true
-            else -> false
-        }
+        return givenForm.localized || answerForm.localized
+    }
+
+    /**
+     * True when the learner has to listen to the given side: entries 1, 3, 4, 8, 11, 19 and 20.
+     */
+    fun isSpokenGiven(): Boolean {
+        return givenForm.spoken
     }
 
     /**
      * True only for the four EVALUATE entries: 6, 9, 21 and 22. Every SELECT and TYPE_IN entry
-     * returns false through else.
+     * has an answer form that is not spoken.
      */
     fun isSpokenAnswer(): Boolean {
-        return when (this) {
-            TRANSLATE_6_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH -> true
-            PLACEHOLDER_9_GIVEN_WRITTEN_PLACEHOLDER_SENTENCE_ENGLISH_EVALUATE_SPOKEN_ENGLISH -> true
-            DIALOGUE_21_GIVEN_WRITTEN_QUESTION_ENGLISH_EVALUATE_READING_ENGLISH -> true
-            PHRASE_22_GIVEN_WRITTEN_SENTENCE_ENGLISH_EVALUATE_READING_ENGLISH -> true
-            else -> false
-        }
+        return answerForm.spoken
+    }
+
+    /**
+     * What the learner is given, in the words of the GIVEN part of the entry names. A sentence
+     * with a placeholder counts as written text.
+     */
+    enum class GivenForm(val spoken: Boolean, val localized: Boolean) {
+        SPOKEN_ENGLISH(spoken = true, localized = false),
+        WRITTEN_ENGLISH(spoken = false, localized = false),
+        WRITTEN_LOCALIZED(spoken = false, localized = true),
+
+        /**
+         * Neither text nor sound, so both flags are false.
+         */
+        SCHEMA(spoken = false, localized = false)
+    }
+
+    /**
+     * How the answer is taken, in the words of the TYPE_IN, SELECT or EVALUATE part of the entry
+     * names. EVALUATE covers both EVALUATE_SPOKEN and EVALUATE_READING, as both are said aloud.
+     */
+    enum class AnswerForm(val spoken: Boolean, val localized: Boolean) {
+        TYPE_IN_ENGLISH(spoken = false, localized = false),
+        SELECT_ENGLISH(spoken = false, localized = false),
+        SELECT_LOCALIZED(spoken = false, localized = true),
+        EVALUATE_ENGLISH(spoken = true, localized = false)
     }
 }
